While the activity's request is running, and after it has ended badly, responseCode reads -1 either way. Code holding the activity cannot tell a request still in progress from one that timed out, failed in some other way, got a reply that is not valid HTTP, or was given up when the activity was destroyed.

Make it possible to read from the activity which of these happened, or that a status arrived, together with how many milliseconds the request took. The first result should stand. responseCode and the printed output must behave as they do now.

The worker asks the connection for its status, passes the result to setResponseCode, and catches IOException with nothing but an ignore comment. The only trace the request leaves on the activity is therefore responseCode, which starts at -1. The class comment says so openly: the field stays -1 until a status arrives, and an IOException leaves it as it was.

That makes -1 carry too many meanings. It is the initial value, it is what remains after any IOException, and it is also what getResponseCode returns when the reply is not valid HTTP, as the comment above that call explains. A fourth case comes from onDestroy, which interrupts a worker that is still alive. Someone reading the field has no way to decide whether to keep waiting or to treat the request as finished.

One route is to put more negative numbers into responseCode, say -2 for a timeout. I reject it because the field's own comment promises -1 until a status is stored, and any code comparing against -1 would start to see something else. Leaving responseCode alone and keeping the outcome beside it is compatible: existing readers get what they get today, and new readers have a second value to consult.

The outcome becomes a public int field, requestOutcome, with named constants for its values, which matches how the activity already exposes its state. An enum would work too, but plain int values sit better next to the int status code. The six values are pending, answered, invalid reply, timed out, failed and cancelled. Answered means that a status line came back, whatever it says, because judging a 404 or a 500 is the reader's business and responseCode already holds the number.

Take a server that replies 404. At present responseCode goes from -1 to 404 and nothing else is recorded. With the new code responseCode still becomes 404, requestOutcome becomes 1, REQUEST_ANSWERED, and requestMillis holds the time taken. Now take a request that hits a timeout. At present responseCode is -1 before and -1 after. With the new code it is still -1, but requestOutcome moves from 0 to 3, REQUEST_TIMED_OUT, so the two moments can finally be told apart.

For the failures I keep the single catch clause and test the exception type inside it. SocketTimeoutException is an IOException, so it already arrives there, and one conditional separates it from everything else, such as an unknown host or a refused connection. A separate catch clause would do the same job with more lines. A runtime exception is not caught today and I leave that as it is; the outcome then stays pending.

Two threads can now try to record an ending: the worker, and the main thread in onDestroy. A bare check followed by a write could let one overwrite the other, so both go through one synchronized method that returns early unless the outcome is still pending. The first ending wins. The lock is held only for a comparison, a clock reading, a subtraction, a division and two writes, so onDestroy never waits on the network through it.

In onDestroy the cancelled outcome is recorded before the interrupt, not after. If the interrupt does make the worker throw an IOException, the worker finds the outcome already settled and does not report an ordinary failure. If the worker has recorded its own result but its run method has not quite returned, isAlive is still true, and the early return keeps that real result. When the worker is already dead the whole branch is skipped, so a finished request is never relabelled.

An interrupt does not reliably stop a blocking socket call, so a worker can still receive a status after the activity is destroyed. Today that late status is written to responseCode, and I keep it that way, since suppressing it would change existing behaviour. The result can be requestOutcome at 5 with responseCode at, say, 200. That is accurate in its way, because the activity did give up first, but it is surprising enough that the comment on REQUEST_CANCELLED has to mention it.

Visibility between threads matters too, because the worker writes and the main thread probably reads. I make requestOutcome volatile and write it last, after requestMillis, and the worker calls the recording method only after setResponseCode. A reader that first sees an answered outcome and then reads responseCode is therefore guaranteed the matching code. Reading them in the opposite order gives no such guarantee, so the field comment says that the outcome is written last.

For the duration I use System.nanoTime, because a wall clock can be adjusted while the request is in flight and would then give a wrong or even negative figure. The start is stamped on the main thread just before workerThread.start, so the worker is sure to see it, and onDestroy can use it even if the worker has barely begun. The figure includes the short wait for the thread to be scheduled. Division truncates, so 1999999 nanoseconds is reported as 1 millisecond, and requestMillis is -1 while the request is pending.

Tests should pin each ending: a 200 and a 404 both giving answered with the right code, a status of -1 giving invalid reply, a SocketTimeoutException giving timed out, and another IOException giving failed, with responseCode still -1 in the last three. One more should destroy the activity while the worker is blocked, let the worker finish, and check that cancelled stands. A stub connection is probably the simplest means. Some HTTP implementations may throw on a malformed reply instead of returning -1; that lands under failed, which is acceptable.

@@ -5,7 +5,9 @@
  * prints a status line, and each onResume prints a fixed package tag. onDestroy works out the
  * lifetime from startTimeMillis, prints two lines, interrupts the worker if it is still alive and
  * clears the reference. responseCode stays -1 until a status arrives, and an IOException leaves it
- * as it was.
+ * as it was. requestOutcome tells a request still in progress from one that was answered, got an
+ * invalid reply, timed out, failed or was given up by onDestroy, and requestMillis holds how long
+ * the request took to get there.
  */
 package com.app.runtime.core.ui.screen.lifecycle.main;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -37,6 +40,46 @@
      * numbers, so they never clash with -1.
      */
     public int responseCode = -1;
+
+    /**
+     * No outcome yet: the request has not been started or is still in progress.
+     */
+    public static final int REQUEST_PENDING = 0;
+    /**
+     * A status arrived, whatever its code, so a 404 or a 500 counts as answered too.
+     */
+    public static final int REQUEST_ANSWERED = 1;
+    /**
+     * The reply was not valid HTTP, so the status read from it was -1.
+     */
+    public static final int REQUEST_INVALID_REPLY = 2;
+    /**
+     * The connect timeout or the read timeout ran out.
+     */
+    public static final int REQUEST_TIMED_OUT = 3;
+    /**
+     * Any other IOException, such as an unknown host or a refused connection.
+     */
+    public static final int REQUEST_FAILED = 4;
+    /**
+     * The activity was destroyed before the request ended. The worker may still store a late
+     * status in responseCode afterwards.
+     */
+    public static final int REQUEST_CANCELLED = 5;
+
+    /**
+     * One of the REQUEST_ values above. It is volatile and written last, so a thread that reads an
+     * outcome here first also sees the requestMillis and responseCode stored before it.
+     */
+    public volatile int requestOutcome = REQUEST_PENDING;
+    /**
+     * Milliseconds from starting the worker to the outcome, or -1 while the request is pending.
+     */
+    public long requestMillis = -1L;
+    /**
+     * System.nanoTime taken just before the worker starts; only differences from it mean anything.
+     */
+    private long requestStartNanos;
 
     private static final int DEFAULT_CODE = 52609;
     private static final String NETWORK_ID = "network_ceae793c5c_74716";
@@ -73,6 +116,18 @@
         return code;
     }
 
+    /**
+     * Records how the request ended and how long it took. Only the first outcome counts, so a
+     * worker that ends after onDestroy does not replace REQUEST_CANCELLED.
+     */
+    private synchronized void finishRequest(int outcome) {
+        if (requestOutcome != REQUEST_PENDING) {
+            return;
+        }
+        requestMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        requestOutcome = outcome;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +162,19 @@
             // the response is not valid HTTP.
             int code = connection.getResponseCode();
             MainActivity.setResponseCode(MainActivity.this, code);
+            // Comes after the code is stored, so whoever sees the outcome finds the code in place.
+            finishRequest(code == -1 ? REQUEST_INVALID_REPLY : REQUEST_ANSWERED);
             connection.disconnect();
             code = MainActivity.getResponseCode(MainActivity.this);
             String msg = "Threaded http code: " + code;
         } catch (IOException e) {
-            // ignore
+            // responseCode is left alone; only the kind of failure is kept.
+            finishRequest(e instanceof SocketTimeoutException ? REQUEST_TIMED_OUT : REQUEST_FAILED);
         }
     }
         });
+        // Set before start, so the worker is sure to see it.
+        requestStartNanos = System.nanoTime();
         workerThread.start();
     }
 
@@ -129,6 +189,9 @@
         // isAlive is false once run has returned, so only a request still in progress is
         // interrupted.
         if (workerThread != null && workerThread.isAlive()) {
+            // Recorded before the interrupt, so an IOException that the interrupt causes is not
+            // taken for an ordinary failure.
+            finishRequest(REQUEST_CANCELLED);
             workerThread.interrupt();
         }
         // Dropping the reference stops the activity from holding on to the thread after it is
